The address editor tests only ever pick a region once. Nothing checks that choosing a second region replaces the first, in both the shown text and the stored district. That is what a user correcting a wrong pick relies on, so it needs a test.

Today the editor test opens the region picker once and calls `pick(2, 0, 1)`. It checks that `Txt_company_address` reads 浙江省杭州市西湖区 and that the stored codes are 330000, 330100 and 330106. A user who picks the wrong district and opens the picker again is not covered. If the screen kept the first selection, or mixed the old district with new text, no test would catch it.

I want a second editor test. It picks (2, 0, 0) first. Row 0 of 杭州市's districts is 上城区, because the district chooser test lists 上城区 then 西湖区 from that same array, so the text should read 浙江省杭州市上城区. It then reopens the picker and picks (2, 0, 1), so the text must become 浙江省杭州市西湖区. After typing 文三路1号 and confirming, the stored district must be 330106, the later pick, not whatever code 上城区 has. I only assert 330106, which is known from the existing test. 上城区's code appears nowhere, so I don't guess it. Adding a second pick to the existing test instead would blur its plain single-pick case, so a separate method reads better.

Picking twice exposes a weakness in `pick`. It takes `ShadowDialog.getLatestDialog()` on trust. If the second tap on `Rl_company_address` opened no dialog, `pick` would turn the wheels of the first, already dismissed dialog and still click 完成. The test could then pass or fail for the wrong reason. So `pick` should assert that the dialog it found is showing. The picker is probably dismissed on 完成 and shown again on the next tap, either as a new dialog or the same one. Both give a showing dialog, so the existing test is unaffected.

One edge case: on the second pick the province and city wheels already sit at 2 and 0. `setValueInternal` probably returns early for an unchanged value, so only the district wheel fires. That is the real "correct just the district" path a user takes.

@@ -56,6 +56,8 @@
     /** Turns the picker's wheels to these rows, as a user's swipe does, and taps 完成. */
     private static void pick(int... rows) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A picker opened again after 完成 must be showing, not the one dismissed before.
+        assertTrue(d.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), wheels);
         for (int i = 0; i < rows.length; i++)
@@ -91,6 +93,24 @@
         assertEquals(330100, u.get("city").getAsInt());
         assertEquals(330106, u.get("district").getAsInt());
         assertEquals("文三路1号", u.get("address").getAsString());
+    }
+
+    @Test
+    public void aSecondRegionPickReplacesTheFirst() {
+        NewMemberInformation_ActivityNew info = information(PHONE);
+        NewModificationAddress_ActivityNew a = address(info);
+        click(a, R.id.Rl_company_address);
+        // Row 0 of 杭州市's districts is 上城区, the first entry the district chooser lists.
+        pick(2, 0, 0);
+        assertEquals("浙江省杭州市上城区", text(a, R.id.Txt_company_address));
+        click(a, R.id.Rl_company_address);
+        pick(2, 0, 1);
+        assertEquals("浙江省杭州市西湖区", text(a, R.id.Txt_company_address));
+        type(a, R.id.edt_name, "文三路1号");
+        click(a, R.id.tv_confirm);
+        until(a::isFinishing);
+        // Only the later pick, 西湖区, is stored.
+        assertEquals(330106, server.store().user(PHONE).get("district").getAsInt());
     }
 
     @Test
